The audio lessons tests cover single-lesson playback, one bookmark, a successful download retry, the paid lock and the reset. Several everyday paths are not pinned down at all. Nothing checks that starting a second lesson stops the first and keeps its place. Nothing checks that a paused place survives leaving and reopening the page, or that stepping back near the start stays at zero. Nothing checks that declining the download retry leaves the lesson missing. These paths are where playback regressions would surface first, so they should be covered. The repeated row readouts should also be easier to assert on.

The test class drives the lessons page through a few small helpers. openListen starts the main page and follows the listen menu. lesson fetches a row by position, and tap clicks a view inside a row and idles. player returns the newest MediaPlayer recorded by the create listener, and answer presses a button on the latest alert dialog. The existing cases use these helpers well, but they only exercise one lesson at a time, and mostly in the happy direction.

The first gap I see is that no test plays two lessons in a row. playPauseResumeAndSeek shows that ending a player saves its position under lesson id "1". bookmarkKeepsThePlace plays lesson id "2" on its own. Nothing says what happens to a playing lesson when the title of another row is tapped. The helpers make this easy to express. I keep a reference to the first player and tap the title of row 1. Then I assert that the first player's shadow is in ShadowMediaPlayer.State.END, that exactly two players were made, and that the newest is playing from zero. The first lesson's 30 seconds should be stored, so getAudioPlayTimeDuration("1") is about 30000 within 100. Lesson id "2" should still be at 0.

The second gap is persistence across opening the page again. The existing resume check happens inside the same activity, so it cannot tell whether the place comes from the database or from state held by the activity. I pause lesson 0 after 20 seconds by tapping its title again. I read the stored value, expect about 20000, and then call openListen again to get a fresh page. On that page's first row, the play button should start a player near the stored value. After idle(10000) the row should read exactly like thirty seconds of uninterrupted play. playPauseResumeAndSeek already pins those figures for a four-minute lesson: -03:30 and 12, since 30000 of 240000 ms is 12.5% shown as 12. Reusing figures the file already relies on keeps me from inventing new formatting rules.

The third gap is the lower seek bound. The seek steps are checked only in the middle of a lesson. There, two taps on listen_third_previousbtn from at + 10000 land at at - 10000, with at near 30000, so the result is never close to zero. A 10-second step back from about 3 seconds is exactly the case where a careless subtraction would seek to a negative position. The new case taps the title, idles 3000 ms and taps previous once. It then asserts that the position is 0 within the same 100 ms tolerance, that the player still plays, and that no second player was created.

The fourth gap is the negative branch of the download dialog. missingLessonIsDownloadedAndPlayed only presses BUTTON_POSITIVE. A user who declines should be left with no file, no player and a total length that still counts only the one downloaded lesson. That test sets this up with ShadowMediaMetadataRetriever.reset and decodes(1), and deletes the served lesson2.wav. I copy that setup, answer with DialogInterface.BUTTON_NEGATIVE, and assert three things. new File(lesson(2)) does not exist, totalAudioProgress equals DURATION, and players is empty.

The same gap lets me sharpen the existing download test without loosening anything. Today it asserts only that no player was made after the failed first attempt. It then asserts that the file exists after the retry, which proves little if the file could already have been there. I add two checks right after the failed tap. The local file for lesson 2 must not exist yet, and totalAudioProgress must still be one DURATION. That turns the later 2 * DURATION and exists checks into a real before-and-after comparison.

I do not touch the paid-lesson path or the billing stub. The purchase flow already has its own case, and I leave that logic and its test as they are. I also leave the bookmark behaviour alone beyond what exists. A second tap on listen_third_bookmark might toggle the mark or might move it, and the code under test does not tell me which, so asserting either would be guessing.

The readouts are getting repetitive. The remaining-time text and the row's own progress bar are each read through a cast and findViewById chain. playPauseResumeAndSeek reads them, resetClearsTimePlayed reads the bar, and the new reopening case reads both. I add two small static helpers next to answer. remaining returns the text of listen_third_play_timecount_text as a String, and bar returns the progress of listen_third_pb. They are static like the other row helpers, so other test classes could use them the same way they already use openListen, lesson and tap. The existing assertions that read these views switch to the helpers with identical expected values, so nothing is loosened. The main page's listen_ProgressBar is a different view on a different activity, and it stays as an inline read.

An alternative would be to fold the new scenarios into playPauseResumeAndSeek, which already runs a long sequence. I prefer separate tests. That method already depends on carefully reasoned tolerances, and each new scenario needs a clean player list. JUnit gives every test a fresh instance, so players starts empty, as the field comment says. Counting players with assertEquals(2, players.size()) or assertEquals(1, players.size()) is only meaningful because of that.

Two examples show the values. In the switching case, the first lesson plays for idle(30000) and the second title is tapped. The stored value for "1" should then be 30000 plus the few milliseconds of frame drift, well inside the 100 tolerance. The newest player sits at 0. At present no line asserts any of this, so a regression that leaves both lessons playing, or drops the first lesson's time, passes silently. In the seek case the player sits near 3000 ms when previous is tapped. A correct bound gives 0, while a plain subtraction would request about -7000. The new assertion catches that.

For the reopening case, the expected sequence is a stored 20000, a resumed position of about 20000, and then "-03:30" with 12 on the row after ten more seconds. If the position lived only in the old activity, the new page would start at 0. It would then show the remaining time for ten seconds of play and a bar of 4, since 10000 of 240000 ms is about 4.2%. That is the failure this case exists to expose.

There are a few edge points. I do not call callActivityOnPause on the first page before reopening. The pause by title tap already stores the place, and an extra onPause on an already paused player adds nothing to what the test is about. For the declined download I rely on answer acting on the latest dialog, which is the retry prompt raised by the failed tap, just as in the positive case. The BookMarksActivityTest usage of openListen, lesson and tap is unaffected, since those signatures and behaviours stay exactly as they are.

Finally, the header comment describes what the class tests. It should now also mention switching lessons, the place surviving a reopen, the lower seek bound and declining a download, plus the new readout helpers, so that it does not undersell the file.

@@ -1,10 +1,13 @@
 /*
  * Tests the audio lessons page: playback through Robolectric's ShadowMediaPlayer, the time played
- * that is saved in the database, bookmarks, downloading a missing lesson, the paid lock and
- * resetting the statistics. The create listener set before each test records every MediaPlayer the
+ * that is saved in the database and kept when the page is opened again, switching from one lesson
+ * to another, the lower bound of the seek step, bookmarks, downloading a missing lesson or declining
+ * to, the paid lock and resetting the statistics. The create listener set before each test records
+ * every MediaPlayer the
  * app makes, and player() returns the newest one, since stopping and resuming can replace a
  * player. Rows are fetched from the list by position, and tap() clicks a view inside a row and
- * then runs idle(0) so that posted work has finished before the assertions run.
+ * then runs idle(0) so that posted work has finished before the assertions run; remaining() and
+ * bar() read a row's remaining time and its own progress bar.
  */
 package com.dravano.dravano;
 
@@ -77,6 +80,20 @@
 		idle(0);
 	}
 
+	/**
+	 * The remaining time shown in a row, such as "-03:30".
+	 */
+	static String remaining(View row) {
+		return ((TextView) row.findViewById(R.id.listen_third_play_timecount_text)).getText().toString();
+	}
+
+	/**
+	 * The row's own progress bar, in whole percent of the lesson.
+	 */
+	static int bar(View row) {
+		return ((ProgressBar) row.findViewById(R.id.listen_third_pb)).getProgress();
+	}
+
 	@Test
 	public void playPauseResumeAndSeek() {
 		ListenActivity listen = openListen();
@@ -86,8 +103,8 @@
 		idle(30000);
 		// The remaining time counts down: -03:30 after 30 seconds fits a four-minute lesson, and
 		// 30000 of 240000 ms is 12.5%, shown as 12.
-		assertEquals("-03:30", ((TextView) row.findViewById(R.id.listen_third_play_timecount_text)).getText().toString());
-		assertEquals(12, ((ProgressBar) row.findViewById(R.id.listen_third_pb)).getProgress());
+		assertEquals("-03:30", remaining(row));
+		assertEquals(12, bar(row));
 		int at = player().getCurrentPosition();
 		// the host's clock moves on a few milliseconds with each frame
 		tap(row, R.id.listen_third_nextbtn);
@@ -122,6 +139,57 @@
 	}
 
 	@Test
+	public void previousNearTheStartStopsAtZero() {
+		View row = lesson(openListen(), 0);
+		tap(row, R.id.listen_third_text);
+		idle(3000);
+		// A 10-second step back from about 3 seconds must not go before the start of the lesson,
+		// and the same player keeps playing.
+		tap(row, R.id.listen_third_previousbtn);
+		assertEquals(0, player().getCurrentPosition(), 100);
+		assertTrue(player().isPlaying());
+		assertEquals(1, players.size());
+	}
+
+	@Test
+	public void startingAnotherLessonEndsTheFirst() {
+		ListenActivity listen = openListen();
+		tap(lesson(listen, 0), R.id.listen_third_text);
+		idle(30000);
+		MediaPlayer first = player();
+		tap(lesson(listen, 1), R.id.listen_third_text);
+		// Only one lesson plays at a time: the first player is ended, its 30 seconds are saved
+		// under lesson id "1", and a new player plays lesson id "2" from the start.
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
+		assertEquals(2, players.size());
+		assertTrue(player().isPlaying());
+		assertEquals(0, player().getCurrentPosition(), 100);
+		assertEquals(30000, database().getAudioPlayTimeDuration("1"), 100);
+		assertEquals(0, database().getAudioPlayTimeDuration("2"), 100);
+	}
+
+	@Test
+	public void pausedPlaceSurvivesReopening() {
+		ListenActivity listen = openListen();
+		View row = lesson(listen, 0);
+		tap(row, R.id.listen_third_text);
+		idle(20000);
+		tap(row, R.id.listen_third_text);
+		int saved = database().getAudioPlayTimeDuration("1");
+		assertEquals(20000, saved, 100);
+
+		// A freshly opened page resumes lesson id "1" where it was paused, and after ten more
+		// seconds the row shows the same -03:30 and 12% as thirty seconds of uninterrupted play.
+		View reopened = lesson(openListen(), 0);
+		tap(reopened, R.id.listen_third_playbtn);
+		assertTrue(player().isPlaying());
+		assertEquals(saved, player().getCurrentPosition(), 100);
+		idle(10000);
+		assertEquals("-03:30", remaining(reopened));
+		assertEquals(12, bar(reopened));
+	}
+
+	@Test
 	public void bookmarkKeepsThePlace() {
 		// Position 1 is lesson id "2"; the bookmark must store exactly the current position and
 		// mark no other lesson.
@@ -145,6 +213,9 @@
 		ListenActivity listen = openListen();
 		tap(lesson(listen, 1), R.id.listen_third_text);
 		assertTrue(players.isEmpty());
+		// Before the retry the lesson is not on the device and only one lesson is counted.
+		assertFalse(new File(lesson(2)).exists());
+		assertEquals(DURATION, database().totalAudioProgress());
 
 		Files.copy(new File("stubs/content/Audio/lesson2.wav").toPath(), served.toPath());
 		decodes(2);
@@ -155,6 +226,21 @@
 		assertTrue(new File(lesson(2)).exists());
 		assertEquals(2 * DURATION, database().totalAudioProgress());
 		assertTrue(player().isPlaying());
+	}
+
+	@Test
+	public void declinedDownloadLeavesTheLessonMissing() {
+		ShadowMediaMetadataRetriever.reset();
+		decodes(1);
+		new File(content, "Audio/lesson2.wav").delete();
+		ListenActivity listen = openListen();
+		tap(lesson(listen, 1), R.id.listen_third_text);
+		// The negative answer gives up: no retry, no file, no player, and the total length still
+		// counts only the one downloaded lesson.
+		answer(DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(new File(lesson(2)).exists());
+		assertEquals(DURATION, database().totalAudioProgress());
+		assertTrue(players.isEmpty());
 	}
 
 	@Test
@@ -197,7 +283,7 @@
 		click(listen, R.id.listen_reset_statistics);
 		assertEquals(0, database().AudioProgress());
 		assertEquals(0, ((ProgressBar) start().findViewById(R.id.listen_ProgressBar)).getProgress());
-		assertEquals(0, ((ProgressBar) lesson(listen, 0).findViewById(R.id.listen_third_pb)).getProgress());
+		assertEquals(0, bar(lesson(listen, 0)));
 	}
 
 }
